Switching between the all, friends and own topic tabs throws away what was already loaded: every switch clears the tab and fetches page 1 again, so a user who scrolled three pages into "all" loses their place after a quick look at another tab. The total count is also shared. A late reply from a tab the user has left overwrites the count under the tab they are looking at. Each tab should keep its own rows, paging position and total. Returning to a tab should show it as it was. A tab should reload only when its data may be out of date.

Today each tab already has its own list, adapter and loading flag. The paging state does not: the page count, the current page and the total row count are single shared fields, mPageCount, mCurrentPage and mTotalRows, which probably live in the base view. Each tab's click listener sets mTopicType, attaches that tab's adapter, releases the other two and calls refresh(), which is just fetchData(). fetchData clears the active tab's list and requests page 1 unless that tab is already loading. So every switch discards whatever the tab held, even if it was loaded seconds ago.

The success callbacks of the three fetchers share one pattern. They copy pageCount and pageIndex into the shared fields only when their own tab is still active. They then assign mTotalRows and rewrite the count text unconditionally. This is the second problem. The guard covers the page counters but not the total. Suppose the user is on "all" with 20 topics, scrolls to trigger page 2, and switches to friends before the reply arrives. Friends' page-1 reply sets the count to, say, 5. If the late page-2 reply for "all" then arrives, it sets mTotalRows to 20 and the friends tab shows 20. Even without a late reply there is a gap after each switch. Until the new tab's first reply arrives, the shared fields still hold the previous tab's counters, page 1 of 3 and a total of 20, shown under a tab that has none of those rows.

The cause is that paging state is modelled once, while the data it describes exists three times. The fix is to give each tab its own counters and treat the shared fields as a mirror of the active tab. I add three small arrays indexed by tab: page count, current page and total rows. I also add a boolean per tab that says whether its rows are still current. Every reply writes its numbers into its own tab's slots, whichever tab is showing. Only when that tab is the active one are the slots copied into mPageCount, mCurrentPage and mTotalRows and the count text rewritten. One helper does that copying, so the text is formatted in one place rather than four.

I keep the shared fields rather than replacing them, because other code probably reads them. Paging through getNextPage and whatever the base view does with them should keep working unchanged. As long as the mirror is refreshed on every switch and every reply for the active tab, getNextPage's comparison of mCurrentPage against mPageCount acts on the right tab. An alternative would be to bundle list, adapter, flag and counters into a per-tab object and collapse the three fetchers into one. That is tidier, but it rewrites every method that touches the adapters for no behavioural gain. The three fetchers already differ only in which request they send and which list, adapter and flag they touch. So I keep them and route their bookkeeping through one shared helper that takes the tab index.

The index itself needs care. fetchData treats any value of mTopicType other than 0 or 1 as the own-topics tab, so I add a small helper that maps mTopicType to 0, 1 or 2 by the same rule. The arrays are then never indexed out of range, even if mTopicType held something odd.

Switching then becomes: set mTopicType, attach the adapter, release the other two adapters as before, and call a new showTab step instead of refresh(). showTab first copies the tab's own counters into the shared fields and shows its total. A never-loaded tab shows 0 pages and a total of 0, which matches the text initView sets before the first click. showTab then reloads through fetchData only if the tab is not marked current, or if its list is empty. The empty-list test covers the cases I would otherwise need extra flags for: the first visit, a list emptied by release(), and a list cleared by a reload that then failed. All of them leave nothing to show, so a reload is right. An empty tab that really has zero topics reloads on every visit, which is exactly what happens today.

The current flag is set by a successful reply for page 1 only. A page-2 or later reply does not set it. That matters when a tab has been marked stale while one of its later pages was in flight: the stale mark must survive. Replies probably echo the 1-based index that was requested, since requests go out as 1 and mCurrentPage + 1 and the adapter compares pageIndex < pageCount.

Marking a tab stale is what keeps caching honest. Two events can make another tab's rows wrong. The first is deleting a topic: one's own topic appears in both "all" and "own", but deleteTopical only removes the row from the list it was given. So after a successful delete, every other tab is marked stale and reloads from page 1 the next time it is shown. The friends tab cannot hold one's own topics in a deletable way, but marking it too is harmless and keeps the rule simple. The second is an explicit refresh(). It is probably called after a new topic is created, and the test calls it after initView. A refresh means the data may have changed, so it marks the other tabs stale and then calls fetchData for the active tab as before.

deleteTopical also has to stop lowering the shared total. It now receives the tab index and decrements that tab's slot, keeping the existing rule that a total of 0 stays 0. It updates the shared total and the text only if that tab is still active. The confirm dialog reads mTopicType when the user confirms, so the index passed normally is the active tab. The check only matters if the user changes tabs while the delete request is running.

Here is what the user sees on the "all" tab after scrolling to page 2 of 3 with a total of 20, then moving to friends and back. Today, returning to "all" clears its 16 rows, shows the friends total until the reply arrives, and starts again from page 1. With the new lines, returning shows the same 16 rows at once. The shared fields read page 2 of 3, the total reads 20, and the next scroll to the bottom requests page 3. A late page-2 reply for "all" that lands while friends is showing now only updates the "all" slots. The friends count stays at 5.

Some edge cases remain. fetchData still skips everything while the tab is loading. If the user leaves a tab mid-load and comes back, showTab sees an empty list and calls fetchData, which does nothing. The pending reply then fills the list and, because the tab is active again, updates the mirror. If a stale tab is reloaded, the count text shows its last known total until page 1 arrives, which is close enough and immediately corrected. release() empties all lists, so every tab reloads on its next visit. release() itself needs no change. Adapter release() on switch probably only drops cached images rather than the items. Calling setItems with the tab's list on every switch re-attaches the rows either way, and if release did empty the list, the empty check would trigger a reload.

The initial flow stays the same. initView creates the adapters and the count view before tabView.click(0). That click now goes through showTab, which shows a total of 0 and, since nothing is loaded, calls fetchData for page 1. A refresh() immediately afterwards still finds the all-topics tab loading and does nothing beyond marking the other two tabs stale, and they were never loaded anyway.

A test should pin several things. Switching away from a loaded tab and back must not request page 1 again, and must restore that tab's page counters and count text. A success reply for an inactive tab must not change the visible count. Deleting in one tab must make the other tabs reload when next shown. refresh() must reload the active tab and make the others reload on their next visit.

@@ -2,9 +2,11 @@
  * Shows a game's topics under three tabs (all, friends', own), each with its own list, adapter and
  * loading flag, swapped onto one ListView. mTopicType selects the active tab. fetchData clears
  * that tab's list and requests page 1, and scroll callbacks call getNextPage to append the next
- * page once the last row is visible. A reply can arrive after the user switched tabs: it still
- * appends to its own tab's list, but it updates the shared page counters only if its tab is still
- * active. initView must run first because it creates the adapters that every other method uses.
+ * page once the last row is visible. Each tab also keeps its own page counters and total, and the
+ * shared counters and the count text mirror only the active tab. A reply can arrive after the user
+ * switched tabs: it still appends to its own tab's list and counters, but leaves the visible count
+ * alone. Switching back to a tab that still holds current topics shows them again without a reload.
+ * initView must run first because it creates the adapters that every other method uses.
  */
 package cn.telvebex.gamecommunity.view;
 
@@ -60,6 +62,18 @@
    */
   private boolean mIsFetchingMy = false;
   private boolean mIsFetchingFriend = false;
+  /**
+   * Paging state per tab, indexed like activeTab(). The shared mPageCount, mCurrentPage and
+   * mTotalRows only mirror the active tab's entries.
+   */
+  private final int[] mTabPageCount = new int[3];
+  private final int[] mTabCurrentPage = new int[3];
+  private final long[] mTabTotalRows = new long[3];
+  /**
+   * Whether a tab's topics are still current. Set by a page-1 reply, cleared for the other tabs by
+   * refresh and by deleting a topic.
+   */
+  private final boolean[] mTabLoaded = new boolean[3];
 
   public TopicView(Context context) {
     super(context);
@@ -72,9 +86,11 @@
   /**
    * Shows a progress dialog and asks the server to delete the topic. On failure it shows the
    * prefixed error and closes the dialog. On success it removes the row at pos, redraws, lowers
-   * the total and rewrites the count text.
-   */
-  private void deleteTopical(final int pos, final List<Topical> topicals, final TopicalListAdapter adapter) {
+   * that tab's total and shows it if the tab is active. The other tabs reload when next shown,
+   * since the topic may be listed there too.
+   */
+  private void deleteTopical(final int pos, final List<Topical> topicals, final TopicalListAdapter adapter,
+      final int type) {
     final Topical topical = topicals.get(pos);
     if (topical == null)
       return;
@@ -97,10 +113,12 @@
         adapter.notifyDataSetChanged();
         Util.showMessage(mActivity, msg);
         // Keeps the count from going negative: a total of 0 stays 0.
-        if (mTotalRows > 0)
-          mTotalRows--;
-        mTvTotalCount.setText(String.format(mActivity
-            .getString(ResourcesUtil.getString("gc_topic_count")), mTotalRows));
+        if (mTabTotalRows[type] > 0)
+          mTabTotalRows[type]--;
+        // The topic may also be listed in another tab, so the others reload when next shown.
+        markOtherTabsStale(type);
+        if (type == activeTab())
+          applyTabState(type);
       }
     });
   }
@@ -121,22 +139,14 @@
 
       @Override
       public void onSuccess(List<Topical> topicals, int pageCount, int pageIndex, long totalRows) {
-        // Page counters are shared by all tabs, so they are only taken from this reply if the
-        // all-topics tab is still showing. mTotalRows and the count text are updated whichever tab
-        // is active.
-        if (mTopicType == 0) {
-          mPageCount = pageCount;
-          mCurrentPage = pageIndex;
-        }
-        mTotalRows = totalRows;
         mIsFetchingAll = false;
         mAllTopics.addAll(topicals);
         mAdapterAll.setShowHeader(true);
         // E.g. page 2 of 3 leaves a next page, and page 3 of 3 does not.
         mAdapterAll.setHasNextPage(pageIndex < pageCount);
         mAdapterAll.notifyDataSetChanged();
-        mTvTotalCount.setText(String.format(mActivity
-            .getString(ResourcesUtil.getString("gc_topic_count")), mTotalRows));
+        // The counters go to tab 0's own slots and reach the shared fields only if it is active.
+        onPageLoaded(0, pageCount, pageIndex, totalRows);
       }
     });
   }
@@ -159,18 +169,12 @@
 
       @Override
       public void onSuccess(List<Topical> topicals, int pageCount, int pageIndex, long totalRows) {
-        if (mTopicType == 1) {
-          mPageCount = pageCount;
-          mCurrentPage = pageIndex;
-        }
-        mTotalRows = totalRows;
         mIsFetchingFriend = false;
         mFriendTopics.addAll(topicals);
         mAdapterFriend.setShowHeader(true);
         mAdapterFriend.setHasNextPage(pageIndex < pageCount);
         mAdapterFriend.notifyDataSetChanged();
-        mTvTotalCount.setText(String.format(mActivity
-            .getString(ResourcesUtil.getString("gc_topic_count")), mTotalRows));
+        onPageLoaded(1, pageCount, pageIndex, totalRows);
       }
     });
   }
@@ -192,20 +196,78 @@
 
       @Override
       public void onSuccess(List<Topical> topicals, int pageCount, int pageIndex, long totalRows) {
-        if (mTopicType == 2) {
-          mPageCount = pageCount;
-          mCurrentPage = pageIndex;
-        }
-        mTotalRows = totalRows;
         mIsFetchingMy = false;
         mMyTopics.addAll(topicals);
         mAdapterMy.setShowHeader(true);
         mAdapterMy.setHasNextPage(pageIndex < pageCount);
         mAdapterMy.notifyDataSetChanged();
-        mTvTotalCount.setText(String.format(mActivity
-            .getString(ResourcesUtil.getString("gc_topic_count")), mTotalRows));
-      }
-    });
+        onPageLoaded(2, pageCount, pageIndex, totalRows);
+      }
+    });
+  }
+
+  /**
+   * Stores a successful reply's counters under its own tab. A page-1 reply marks the tab's topics
+   * as current. The shared counters and the count text follow only if that tab is still active,
+   * so a late reply from another tab no longer replaces the visible total.
+   */
+  private void onPageLoaded(int type, int pageCount, int pageIndex, long totalRows) {
+    mTabPageCount[type] = pageCount;
+    mTabCurrentPage[type] = pageIndex;
+    mTabTotalRows[type] = totalRows;
+    if (pageIndex == 1)
+      mTabLoaded[type] = true;
+    if (type == activeTab())
+      applyTabState(type);
+  }
+
+  /**
+   * Copies a tab's counters into the shared paging fields and shows its total.
+   */
+  private void applyTabState(int type) {
+    mPageCount = mTabPageCount[type];
+    mCurrentPage = mTabCurrentPage[type];
+    mTotalRows = mTabTotalRows[type];
+    mTvTotalCount.setText(String.format(mActivity
+        .getString(ResourcesUtil.getString("gc_topic_count")), mTotalRows));
+  }
+
+  /**
+   * Index of the active tab's state. Like fetchData, any value other than 0 or 1 counts as the
+   * own-topics tab.
+   */
+  private int activeTab() {
+    return (mTopicType == 0 || mTopicType == 1) ? mTopicType : 2;
+  }
+
+  private List<Topical> topicsOf(int type) {
+    if (type == 0)
+      return mAllTopics;
+    else if (type == 1)
+      return mFriendTopics;
+    else
+      return mMyTopics;
+  }
+
+  /**
+   * Makes every tab except the given one reload from page 1 the next time it is shown.
+   */
+  private void markOtherTabsStale(int type) {
+    for (int i = 0; i < mTabLoaded.length; i++) {
+      if (i != type)
+        mTabLoaded[i] = false;
+    }
+  }
+
+  /**
+   * Shows the active tab's own counters at once. The tab then reloads from page 1 only if it has
+   * no current topics: never loaded, emptied by release or a reload, or marked stale.
+   */
+  private void showTab() {
+    int type = activeTab();
+    applyTabState(type);
+    if (!mTabLoaded[type] || topicsOf(type).isEmpty())
+      fetchData();
   }
 
   /**
@@ -356,11 +418,11 @@
                 // Reads mTopicType when the user confirms and deletes from that tab's list at the
                 // long-pressed position.
                 if (mTopicType == 0)
-                  deleteTopical(position, mAllTopics, mAdapterAll);
+                  deleteTopical(position, mAllTopics, mAdapterAll, 0);
                 else if (mTopicType == 1)
-                  deleteTopical(position, mFriendTopics, mAdapterFriend);
+                  deleteTopical(position, mFriendTopics, mAdapterFriend, 1);
                 else
-                  deleteTopical(position, mMyTopics, mAdapterMy);
+                  deleteTopical(position, mMyTopics, mAdapterMy, 2);
               }
             }, null);
         // The long press is consumed once the dialog is shown, so the click does not open the topic too.
@@ -384,16 +446,16 @@
 
       @Override
       public void onClick(View v) {
-        // Sets the type before refresh() so the reload targets this tab, attaches this tab's
-        // adapter and releases the other two. Each switch reloads the tab from page 1 unless it is
-        // already loading.
+        // Sets the type before showTab() so it acts on this tab, attaches this tab's adapter and
+        // releases the other two. A tab that still holds current topics is shown with its own
+        // counters; otherwise it reloads from page 1 unless it is already loading.
         mTopicType = 0;
         mAdapterAll.setItems(mAllTopics);
         mLvTopic.setAdapter(mAdapterAll);
         // 释放其它的资源
         mAdapterFriend.release();
         mAdapterMy.release();
-        refresh();
+        showTab();
       }
     });
     tabView.setListener(1, new View.OnClickListener() {
@@ -406,7 +468,7 @@
         // 释放其它的资源
         mAdapterAll.release();
         mAdapterMy.release();
-        refresh();
+        showTab();
       }
     });
     tabView.setListener(2, new View.OnClickListener() {
@@ -419,7 +481,7 @@
         // 释放其它的资源
         mAdapterAll.release();
         mAdapterFriend.release();
-        refresh();
+        showTab();
       }
     });
     // Selecting the first tab programmatically starts the initial load of all topics.
@@ -466,6 +528,8 @@
 
   @Override
   public void refresh() {
+    // Topics may have changed, so the other tabs reload when next shown as well.
+    markOtherTabsStale(activeTab());
     fetchData();
   }
 
